The text form of a NamedList always carries the whole name and every item in full. Once the list is long, or one item has a lot of text, the result is unwieldy in a message or on one line of output, and there is no way to ask for less. Callers should be able to request a shorter text with a limit on how many items appear and on how many characters of the name and of each item are kept. Anything left out must be recognisable, including the number of omitted items, and negative limits should be refused. The existing text must stay as it is.

The class exists to turn a name and a list into text, and today that text comes in one size. The name goes into the builder whole through builder.append(name), and at the end append(items) hands the job to the list's own toString, which for the usual java.util lists writes out every element. Two parts of the result can therefore grow without bound, and a caller has no say in either.

The obvious way around it from outside is to take the finished string and cut it. That is a poor substitute. A cut at a fixed position can fall in the middle of an item, it loses the closing brace, and it does not tell the reader how many items are missing. Only the code that assembles the text knows where the name ends and where one item stops and the next begins, so the limit belongs here.

I want two limits because there are two sources of length. A cap on the number of items alone still lets one very long item, or a very long name, dominate the result. A cap on characters alone still lets a list of thousands of short items through. Together they put a ceiling on the variable parts of the text. I use one character limit for both the name and the items, since a separate number for each would make the call harder to read for little gain.

The new entry point is toShortString(int maxItems, int maxTextLength), next to toString. I prefer a separate method to a setting on the object: the fields are final, and a stored limit would make toString give different results for two objects with the same contents. With arguments, the choice sits with the caller who needs the short form, and everybody else is unaffected.

Both forms should share the code that builds the labels. Copying that body for the short form would leave two long versions to keep in step, so the body moves into a private render method that takes the two limits. toString calls it with NO_LIMIT twice, and toShortString checks its arguments and passes them on. The only places inside the body that need the limits are the one that writes the name and the one that writes the items.

The existing text has to stay exactly as it is, and the items are the delicate part. A list may have its own toString, and rebuilding the brackets and commas myself could differ from it. So when both limits are NO_LIMIT, appendItems still calls builder.append(items), as the present last statement does. The same branch takes a null list, which keeps printing as null in both forms. EventHandler5 receives a NamedList from PaymentDataHolder.buildRequest, and nothing it can rely on there changes: the constructor signature and the public fields are the same.

For the name, shorten returns the text unchanged when its length is at most the limit. NO_LIMIT is Integer.MAX_VALUE and no string is longer than that, so toString always gets the full name. A null name needs attention: append(name) writes the four characters null today, and shorten returns String.valueOf(value), which gives the same four characters.

I also decide that null is never cut, even under a limit of two characters. Something like nu... would look like the beginning of a real name, while null is short and has a known meaning. The check is on the value rather than on its text, so a name that really is the string null follows the normal rule. Null elements in the list go through the same helper and are treated alike.

Take a name of orders and an ArrayList of three items whose texts are aa, bbbb and cc. Under the present lines the name part reads orders and the item part reads [aa, bbbb, cc], and that is the only text on offer. With the new method and limits of 2 and 3, the name part becomes ord... and the item part becomes [aa, bbb..., ... 1 more]. The closing brace still follows, and toString on the same object still gives the full parts.

At the edges, a maxItems of 0 on that list gives [... 3 more], which is a useful way to ask for just the count. An empty list gives [] whatever the limit, because nothing is omitted and the count is not written. If the limit is 3 or more, all three items appear with no trailing note. A maxTextLength of 0 turns any non-empty text into the mark alone and leaves an empty text empty. The mark is added on top of the limit, so a shortened piece can be three characters longer than the number passed in; the Javadoc says so, because otherwise a caller sizing a field would be surprised.

Negative limits have no sensible reading. Treating them as unlimited would hide arithmetic slips in a caller, and letting a negative maxTextLength through would fail later in substring with a message about indexes. I reject them at the start with an IllegalArgumentException that names the argument and its value. That applies only to the new method, since toString passes constants.

Cutting by characters can split a surrogate pair and leave half a symbol in front of the mark. When the last kept character is a high surrogate, shorten steps back by one. The kept part may then be one character shorter than the limit, which is the safe direction. I do not go further and handle combining marks, as that would need a break iterator and buys little for a summary text.

The constructor takes a raw List and stores it without checking the elements, so an element may be something other than EmptyHolder11. The list's own toString does not care about that, and the new loop should not either. Declaring the loop variable as Object avoids a cast to EmptyHolder11 that could fail on such a list, and I say so in the constructor comment because it is an easy thing to tidy away later. The omitted count comes from size() less the items written, so the loop can stop early. If another thread changes the list meanwhile, the count may be off or the iteration may fail; the list reference is kept as is, so that exposure already exists for toString on ordinary lists.

Tests should pin that toString ends with the list's own text and a closing brace, for a plain list, a list with a custom toString and a null list. For the short form they should cover the example above, limits equal to and one below the list size, zero for each limit, a null name, a null element, a name whose cut falls inside a surrogate pair, a raw list holding a foreign type, and an exception for each negative argument. The label text should be taken from toString in those tests rather than written out, so that they check the limits and nothing else.

@@ -3,19 +3,27 @@
  * decoded at run time, the literal text null, a second label, the name, a quote, a third label,
  * null again, a quote, a fourth label, the list's own toString and a closing brace. Each label's
  * key comes from a short chain of fixed integers, so the output depends only on name, items and
- * what StringCipher returns.
+ * what StringCipher returns. toShortString appends the same parts in the same order, but limits
+ * how many items are written and how much of the name and of each item is kept.
  */
 package T_T.abouir.crypto;
 
 import java.util.List;
 
 public final class NamedList {
+    /** Limit that leaves a part of the text complete. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Written wherever a limit left something out. */
+    private static final String CUT_MARK = "...";
+
     public final String name;
     public final List<EmptyHolder11> items;
 
     /**
      * Keeps the given list reference as is; the raw List parameter is stored in the typed field
-     * without any check of its elements.
+     * without any check of its elements. Rendering therefore treats each element as a plain
+     * object and never casts it to EmptyHolder11.
      */
     public NamedList(String name, List list) {
         this.name = name;
@@ -24,6 +32,32 @@
 
     @Override
     public final String toString() {
+        return render(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Renders the same text as toString, but shortened. At most maxItems items are written,
+     * followed by the number of items left out, if any. The name and the text of each written item
+     * are cut after maxTextLength characters; a cut text ends in "...", which is not counted in
+     * the limit. A null name, item or list is always written as null.
+     *
+     * @param maxItems      the largest number of items to write, 0 or more
+     * @param maxTextLength the largest number of characters to keep of the name and of each item,
+     *                      0 or more
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public final String toShortString(int maxItems, int maxTextLength) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+        }
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength is negative: " + maxTextLength);
+        }
+        return render(maxItems, maxTextLength);
+    }
+
+    /** Builds the text for both forms; NO_LIMIT for both limits gives the complete text. */
+    private String render(int maxItems, int maxTextLength) {
         StringBuilder builder = new StringBuilder();
         String zero = "0";
         int guard = Integer.parseInt("0");
@@ -124,7 +158,7 @@
             step = 7;
         } else {
             builder.append(nameLabel);
-            builder.append(name);
+            builder.append(shorten(name, maxTextLength));
             marker3 = "0";
             step = 8;
         }
@@ -200,10 +234,56 @@
         }
         int itemsKeyValue = itemsKey / (Integer.parseInt(zero) == 0 ? divisorBase + (divisorBase + divisorBase) : divisorBase);
         int itemsSeed = StringCipher.lookupSeed();
-        // items is appended through its own toString, so a null list prints as null rather than
-        // failing.
-        return builder.append(StringCipher.decrypt(itemsKeyValue,
+        builder.append(StringCipher.decrypt(itemsKeyValue,
                 itemsSeed * 3 % itemsSeed != 0 ? StringCipher.reveal(12, "")
-                : "")).append(items).append('}').toString();
+                : ""));
+        appendItems(builder, maxItems, maxTextLength);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the items within the given limits, in the bracketed form that the standard lists use.
+     */
+    private void appendItems(StringBuilder builder, int maxItems, int maxTextLength) {
+        // Without limits items is appended through its own toString. A null list prints as null
+        // rather than failing, with or without limits.
+        if (items == null || (maxItems == NO_LIMIT && maxTextLength == NO_LIMIT)) {
+            builder.append(items);
+            return;
+        }
+        int written = 0;
+        builder.append('[');
+        for (Object item : items) {
+            if (written == maxItems) {
+                break;
+            }
+            if (written > 0) {
+                builder.append(", ");
+            }
+            builder.append(shorten(item, maxTextLength));
+            written++;
+        }
+        int omitted = items.size() - written;
+        if (omitted > 0) {
+            if (written > 0) {
+                builder.append(", ");
+            }
+            builder.append(CUT_MARK).append(' ').append(omitted).append(" more");
+        }
+        builder.append(']');
+    }
+
+    /** Returns the text of value, cut after maxLength characters; null is never cut. */
+    private static String shorten(Object value, int maxLength) {
+        String text = String.valueOf(value);
+        if (value == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 }
